The attribute question screen forgets the user's answer whenever the fragment is recreated, for example on rotation. The answer controls are rebuilt at runtime with freshly generated ids, so whatever the framework saved for the old check boxes or radio buttons has nothing to attach to. The user comes back to a blank question, and pressing submit then only produces the "select answer" toast. The checked options, whether one or several, should survive recreation of the fragment. What is sent to the host activity on submit, and what happens when nothing is selected, must stay exactly as today.

The fragment builds its answer controls in onActivityCreated. It creates one CheckBox per option when the attribute allows several answers, or a vertical RadioGroup of RadioButtons when it allows one. Each control gets an id from View.generateViewId(), and that id is stored in viewIds at the option's index. The submit handler closes over the locals viewIds, radioGroup and checkBoxes. It collects the values of the checked options and passes them with the attribute id to the listener, or shows a toast when nothing is checked.

The weakness is in how those ids come about. The framework saves a checked state per view, keyed by view id. When the activity is recreated in the same process, the fragment's view is inflated again and onActivityCreated runs again. generateViewId keeps counting up, so every new control gets an id that the saved state has never seen. The restore step probably finds nothing to apply, and the user sees every option unchecked. After process death the counter starts over, so a new control can receive an id that an old, unrelated control held. Whether a stale checked state lands on the right option then depends on the order in which views happened to be built. Today the answer is either lost or restored by luck.

Stable ids are one option the code seems to suggest, since each control's id is stored at its option's position. That breaks the guarantee the existing comment relies on: generated ids never collide with resource ids, so the submit lookup cannot match an unrelated view. Hand-picked small integers would give that up. I keep generated ids and move the saved state off them. The fragment saves option positions in its own instance state and puts them back after the controls are built.

The selection has to be readable from onSaveInstanceState, which sits outside onActivityCreated. So viewIds, radioGroup and checkBoxes become fields instead of final locals. The construction code stays where it is, and only the declarations turn into assignments. The "Both containers are always created" comment stays true, because radioGroup is still created in both modes. The comment on viewIds changes, since the lookup table now serves the saved selection as well as the submit handler.

To stop the framework from restoring stale per-view state that could fight with the fragment's own restore, every generated control gets setSaveEnabled(false) right after its id is set. This matters mostly for the process-death case. The fragment's copy then decides alone which controls come back checked.

Collecting the selection becomes a private helper that returns option positions in on-screen order. The body is the same logic the click handler has now. In single-choice mode it compares getCheckedRadioButtonId() against viewIds and stops at the first match, and -1 still matches nothing. In multiple mode it walks checkBoxes in index order. The only difference is that it collects i instead of the option value. The click handler then maps each position to attribute.getOptions().get(position).getValue(). That gives the same values, in the same order, as the current loop. The toast for an empty result and the call to listener.onSelected with attribute.getId() stay untouched.

onSaveInstanceState stores the helper's result as an int array under a new key next to POSITION. It does this only when viewIds is set. If the state is saved before onActivityCreated has built anything, there is no selection to read, and writing nothing leaves the key absent. Reading the controls after onDestroyView is harmless, because the field still points at the old views and their checked flags are intact. The activity replaces fragments without a back stack, so that path is probably rare anyway.

Restoring happens at the end of the construction block, once the controls have been added to holder. It runs only when savedInstanceState is non-null, and it goes through a second helper that accepts a null array and returns. Each position is checked against viewIds.length, and anything outside the range is skipped. The attribute is looked up again from Project by index, and if its option list comes back shorter after a reload, an old position must not throw. In multiple mode each valid position calls setChecked(true) on its check box. In single mode the helper calls radioGroup.check with that position's generated id and stops after the first valid one. It uses check rather than setChecked on the button so the group's own record of the checked id stays consistent, which is what getCheckedRadioButtonId reads on submit.

An example with three options whose values are 10, 20 and 30, in a multiple-choice attribute. The user checks the first and third boxes and rotates the device. Today the rebuilt boxes carry new ids, nothing is restored, and submit shows "You have to select answer." With the change, the saved array is {0, 2}. Boxes 0 and 2 are checked again after rebuilding, and submit passes {10, 30} to onSelected, the same result as without the rotation.

A second example, single choice with the same options, the user having picked the middle one. The saved array is {1}. On recreation radioGroup.check(viewIds[1]) selects the new middle button, and submit delivers {20}. If the user picked nothing, the saved array is empty, nothing is checked on return, and submit shows the toast as before.

What stays the same for callers: getInstance, the POSITION argument, the OnAttributeSelectedListener signature, the attribute id passed instead of the position, and option values in on-screen order with exactly one for single choice. AttributeActivity, which implements the listener and replaces the container with AttributeFragment.getInstance(position), needs no change. The new key only lives in the fragment's saved instance state, so nothing on the server side or in stored data depends on it.

Tests should cover a few cases. In multiple mode, check a subset, recreate the fragment with the saved bundle, and assert the same boxes are checked and submit yields the same values. Do the same in single mode for one selected button. An empty selection should round-trip to no checked control and a toast on submit. A saved array holding a position beyond the option count should be ignored without an exception. Finally, a fresh fragment with no saved state should start unchecked exactly as today.

@@ -40,11 +40,24 @@
      */
     private static final String POSITION = "POSITION";
 
+    /**
+     * Saved-state key for the option positions that were checked when the state was saved.
+     */
+    private static final String SELECTED = "SELECTED";
+
     Attribute attribute;
 
     TextView title;
     LinearLayout holder;
     Button submit;
+
+    /**
+     * Controls built for the current attribute; viewIds[i] and checkBoxes[i] belong to option i.
+     * They are rebuilt, with freshly generated ids, every time the view is created.
+     */
+    int[] viewIds;
+    RadioGroup radioGroup;
+    CheckBox[] checkBoxes;
 
     /**
      * Set in onAttach and cleared in onDetach; the submit handler calls through it.
@@ -95,13 +108,13 @@
         Screen.Size screen = Screen.getScreen(getActivity());
 
         // viewIds[i] holds the id of the control built for option i; it is the lookup table the
-        // submit handler uses to get from a checked view back to an option.
-        final int[] viewIds = new int[attribute.getOptions().size()];
+        // submit handler and the saved selection use to get from a checked view back to an option.
+        viewIds = new int[attribute.getOptions().size()];
 
         // Both containers are always created, but only the one matching the attribute's mode is
         // filled; the radio group is added to the layout only in single-choice mode.
-        final RadioGroup radioGroup = new RadioGroup(getActivity());
-        final CheckBox checkBoxes[] = new CheckBox[attribute.getOptions().size()];
+        radioGroup = new RadioGroup(getActivity());
+        checkBoxes = new CheckBox[attribute.getOptions().size()];
 
         if (attribute.isAllowMultiple()){
 
@@ -124,6 +137,9 @@
                 viewIds[i] = View.generateViewId();
 
                 checkBox.setId(viewIds[i]);
+                // The checked state is saved by this fragment by option position, so the
+                // framework must not restore it by a generated id that may belong to another box.
+                checkBox.setSaveEnabled(false);
                 checkBoxes[i] = checkBox;
 
                 holder.addView(checkBox);
@@ -150,6 +166,7 @@
                 viewIds[i] = View.generateViewId();
 
                 radioButton.setId(viewIds[i]);
+                radioButton.setSaveEnabled(false);
 
                 // Adding the buttons to the RadioGroup is what makes them mutually exclusive.
                 radioGroup.addView(radioButton);
@@ -157,44 +174,29 @@
             holder.addView(radioGroup);
         }
 
+        // The controls get new ids every time they are built, so the framework's own view state
+        // cannot find them again; the selection saved under SELECTED is put back instead.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState.getIntArray(SELECTED));
+        }
+
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                List<Integer> intOption = new ArrayList<>();
-
-                if (!attribute.isAllowMultiple()){
-
-                    // When nothing is checked this returns -1, which never equals a generated id,
-                    // so no value is added and the list stays empty.
-                    int selectedValue = radioGroup.getCheckedRadioButtonId();
-
-                    for(int i=0;i<viewIds.length;i++){
-                        if (viewIds[i] == selectedValue){
-                            intOption.add(attribute.getOptions().get(i).getValue());
-                            break;
-                        }
-                    }
-                } else {
-
-                    for(int i=0;i<viewIds.length;i++) {
-                        if (checkBoxes[i].isChecked()) {
-                            intOption.add(attribute.getOptions().get(i).getValue());
-                        }
-                    }
-                }
+                int[] positions = getSelectedPositions();
 
                 // An empty selection only shows a toast; the listener is not called and the user
                 // stays on this question.
-                if (intOption.size() == 0) {
+                if (positions.length == 0) {
                     Toast.makeText(getActivity(), "You have to select answer.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Converts to the primitive array the listener expects; for example, option
-                    // values 10, 20, 30 with the first and third boxes checked give {10, 30}.
-                    int[] selected = new int[intOption.size()];
-                    for(int i=0;i<intOption.size();i++){
-                        selected[i] = intOption.get(i);
+                    // Maps the checked positions to option values; for example, option values
+                    // 10, 20, 30 with the first and third boxes checked give {10, 30}.
+                    int[] selected = new int[positions.length];
+                    for(int i=0;i<positions.length;i++){
+                        selected[i] = attribute.getOptions().get(positions[i]).getValue();
                     }
 
                     // The attribute's own id is sent, not its position in the list.
@@ -202,6 +204,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positions, in the attribute's option list, of the checked controls in on-screen
+     * order. For a single-choice attribute this holds at most one position.
+     */
+    private int[] getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+
+        if (!attribute.isAllowMultiple()){
+
+            // When nothing is checked this returns -1, which never equals a generated id,
+            // so no position is added and the result stays empty.
+            int selectedValue = radioGroup.getCheckedRadioButtonId();
+
+            for(int i=0;i<viewIds.length;i++){
+                if (viewIds[i] == selectedValue){
+                    positions.add(i);
+                    break;
+                }
+            }
+        } else {
+
+            for(int i=0;i<viewIds.length;i++) {
+                if (checkBoxes[i].isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        int[] result = new int[positions.size()];
+        for(int i=0;i<positions.size();i++){
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the controls at the given option positions again. Positions outside the current
+     * option list are ignored; a single-choice attribute takes only the first valid one.
+     */
+    private void restoreSelection(@Nullable int[] positions){
+        if (positions == null){
+            return;
+        }
+
+        for (int position : positions){
+            if (position < 0 || position >= viewIds.length){
+                continue;
+            }
+
+            if (attribute.isAllowMultiple()){
+                checkBoxes[position].setChecked(true);
+            } else {
+                // check() keeps the group's own checked id in step, which submit reads.
+                radioGroup.check(viewIds[position]);
+                break;
+            }
+        }
     }
 
     /**
@@ -224,4 +285,14 @@
         super.onDetach();
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Option positions are stored rather than view ids, because the ids are generated anew
+        // whenever the controls are rebuilt. Before the controls exist there is nothing to keep.
+        if (viewIds != null){
+            outState.putIntArray(SELECTED, getSelectedPositions());
+        }
+    }
 }
